Open/close and show/hide targets come in pairs that are meant to share one state holder, but nothing in the action class connects the two halves. A screen that holds an "open" action and wants the matching "close" has to know the other half's selector number and build a second instance itself. Getting that number wrong fails silently: an out-of-range value just runs hideSportsDetails. The action should be able to hand back its own counterpart, bound to the same state, and should clearly report when its target has no counterpart.

Right now the class holds a state holder and an int selector, and invoke switches over the selector to call one of thirty screen functions with that state. The header comment already describes pairs. Two instances that differ only in selector reach the open and close halves, and they share one state object. The class records that idea only in prose. Any caller that wants the close action for an open action it already holds has to reconstruct it with the right number. The numbers are not regular enough to guess. The favorites pairs start on even values (4/5, 6/7), the guide pairs start on odd ones (9/10 through 19/20), and then come 23/24, 26/27 and 28/29.

A mistake there is quiet. Any selector outside 0 through 28, negatives included, falls into the default branch and calls hideSportsDetails. A close action built with an off-by-one number therefore does not throw. It either closes the wrong dialog or hides the sports details. The natural fix belongs in this class, because the class is the only place that owns the mapping from number to target.

I want an instance method that returns a new action on the same state for the other half of the pair, or null when the target is not part of a pair. I'm choosing null over throwing because several targets really are unpaired. Those are the four player flag calls, toggleFavoritesEditMode, dismissPlayerOverlay, dismissRecordingDialog and toggleSettingsOption. Asking for their counterpart is a sensible question with the answer "none". I also considered an enum or named constants for each selector, but that would change how every caller constructs the class. A counterpart lookup keeps the existing constructor and invoke exactly as they are.

The mapping lives in a private static helper with its own switch, laid out like invoke. Openers and "show" targets (4, 6, 9, 11, 13, 15, 17, 19, 23, 26, 28) return selector + 1. Closers and "hide" targets (5, 7, 10, 12, 14, 16, 18, 20, 24, 27) return selector − 1. The unpaired values 0, 1, 2, 3, 8, 21, 22 and 25 return −1, and the public method turns that into null. I am deliberately not treating 1 and 2 as a pair. createSetFlagTrueAction and clearFlag are not named as a show/hide pair, and the header only promises pairing for named pairs.

The edge case that needs care is the default branch. invoke runs hideSportsDetails for 29 and for every out-of-range value. The counterpart must agree with what invoke actually does, so the helper's default also maps to 28 (showSportsDetails). Without that, an out-of-range instance would behave like "hide" but claim to have no partner. The reverse is not symmetric, though. The counterpart of 28 is 29, not the original stray value, and that is fine because 29 runs the same target. I also update the header comment, give the selector field a doc comment pointing at the pairing, and extend the comment in invoke so nobody changes the default branch without touching the helper.

Some examples. Selector 9 runs openGuideFilters. Its counterpart is a new instance with selector 10 and the identical state reference, and invoking that runs closeGuideFilters. Selector 8 (toggleFavoritesEditMode) has no counterpart today and gets null. Selector 35 runs hideSportsDetails today and still does. Its counterpart has selector 28 and runs showSportsDetails. Selector 5 gives 4, which is showFavoritesMenu.

A test should check a few things. Every paired selector maps to its partner and back again. The returned instance shares the same state object rather than a copy. Every unpaired selector yields null. Both 29 and a negative value yield 28. The test should also confirm that invoke is untouched, for example by invoking selector 35 and checking that it still reaches hideSportsDetails. Existing callers see no difference, because the constructor, fields and invoke keep their current behaviour.

@@ -3,7 +3,8 @@
  * the player, favorites, guide, recordings, settings and sports screen files receives that state.
  * Several targets are named as open/close or show/hide pairs. The two halves of such a pair are
  * reached through separate instances that differ only in selector, so both can share one state
- * object. Whatever the chosen target returns is handed back to the caller.
+ * object; either half can produce the other half for the same state through pairedAction.
+ * Whatever the chosen target returns is handed back to the caller.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -15,6 +16,10 @@
      * instance was created with.
      */
     public final runtime.MutableObjectState state;
+    /**
+     * Picks the target that invoke calls. For paired targets, pairedAction derives the selector of
+     * the other half, so callers need not hard-code both numbers.
+     */
     public final int selector;
 
     public ScreenActionLambda2(runtime.MutableObjectState state, int selector) {
@@ -26,7 +31,8 @@
     public final Object invoke() {
         // Values 0 through 28 map one-to-one onto cases. 29 and any value outside that range,
         // negatives included, reach hideSportsDetails through the default branch, so an
-        // out-of-range selector does not throw.
+        // out-of-range selector does not throw. pairedSelector mirrors this: such selectors pair
+        // with showSportsDetails, so keep both switches in step.
         switch (selector) {
             // The first four targets live in a nested player runtime class, not in the top-level
             // PlayerScreenKt.
@@ -62,4 +68,29 @@
             default: return SportsScreenKt.hideSportsDetails(state);
         }
     }
+
+    /**
+     * Returns an action bound to the same state holder that runs the other half of this
+     * instance's open/close or show/hide pair, or null when the selected target has no such
+     * counterpart. Selectors that fall through to hideSportsDetails pair with showSportsDetails,
+     * matching what invoke runs for them.
+     */
+    public final ScreenActionLambda2 pairedAction() {
+        int paired = pairedSelector(selector);
+        return paired < 0 ? null : new ScreenActionLambda2(state, paired);
+    }
+
+    private static int pairedSelector(int selector) {
+        switch (selector) {
+            case 4: case 6: case 9: case 11: case 13: case 15: case 17: case 19: case 23: case 26:
+            case 28:
+                return selector + 1;
+            case 5: case 7: case 10: case 12: case 14: case 16: case 18: case 20: case 24: case 27:
+                return selector - 1;
+            case 0: case 1: case 2: case 3: case 8: case 21: case 22: case 25:
+                return -1;
+            default:
+                return 28;
+        }
+    }
 }
